The day summary test can give a wrong verdict depending on timing. After the screen opens, and again after stepping to the previous day, it only waits for the progress bar to be gone. That is also true before loading has begun, so it can compare missing figures or the figures of the day it just left. The print check likewise treats a job as ready once its file exists, even if the text is not there yet. Make the test judge only finished results, keeping every existing check, so that a failure points to a real fault.

The test drives one screen through three asynchronous steps: the first load, the print and the move to the previous day. After each it waits for a signal and then asserts. The fault is that these signals can already be true before the work they stand for has finished, or even started, so what the assertions read depends on scheduling.

The clearest case is the previous day. By the time btnPrevDay is clicked, the first load is over and the progress bar is GONE. The next line waits for exactly that visibility. If the screen shows the bar within the click handler, the wait does its job. If it shows the bar a moment later, say from a posted task, the condition holds at once and the test carries on with the old screen. I have to check which of these the activity does, but the test should not rest on it.

With concrete values: today has three orders, so the first row reads "Orders = 3". In the bad ordering, the present wait is satisfied by the leftover GONE, and the final assertion compares "Orders = 0" with "Orders = 3", or the date assertion before it fails because the button still names today. With the new wait, the rows equal the ones passed in as the previous state, so it keeps idling. Once the box holds "Orders = 0" and the bar is gone, the rows differ, and the same two comparisons run on the right day.

The opening has the same weakness. If the bar is GONE before the first load begins, the rows may still be empty, and take(3) on an empty list gives an empty list where three figures are expected. Here the state before is simply no rows. So one rule covers both loads: the bar is gone, there is at least one row, and the rows are not those that were there before. I put that in loadedRows, which takes the earlier rows as an argument. The non-empty part matters on its own, because a screen that clears its box before refilling it would otherwise count as changed.

I considered waiting directly for the expected first row, such as "Orders = 0". That is just as safe against stale content, but it turns a wrong count into a wait that never ends, where an equality assertion would name both values. Waiting for a change keeps the expected figures out of the wait, so a load that produces "Orders = 1" still reaches assertEquals and is reported as such. Waiting for the bar to appear first and then vanish is worse: a quick load could show and hide it between two polls, and the test would hang on a correct screen.

The rule does assume that the two days have different rows. That holds here, since the first day must begin with "Orders = 3" and the second with "Orders = 0". If the screen wrongly kept today's rows after the click, the wait would not be met, and the test should fail there, probably through a timeout in idleUntil. The helper's comment states that the rows must be new, so anyone reusing it for two identical days is warned.

Printing has a smaller version of the problem. The test waits for one job and then immediately looks for "DAY SUMMARY" in it. Printing runs off the main thread, so a poll can probably land after the file is created and before its text is written. Then the size is 1, the content is empty, and the assertion fails although the print is fine. The new wait asks for exactly one job that contains the heading, reading the list once per poll so both conditions concern the same snapshot. The assertion after it stays.

Both loads also compare the date button with a formatted day, so that comparison moves into the helper with the same pattern and locale. I take today's date before the screen opens rather than after it has loaded. At present the clock is read after the wait, so a load that runs over midnight expects a day later than the one on the button. Reading it first narrows that window to the opening itself; it does not remove it, and I do not claim more than that.

No check gets weaker. The date is still compared on both days, the three leading figures are still compared exactly, and the empty previous day is still pinned by its first row. What should be confirmed is that the test still fails when the click on btnPrevDay does nothing: the rows then stay equal to the earlier ones and the wait cannot be satisfied. All of this stays inside the test, so the application behaves as before.

@@ -39,15 +39,26 @@
         }
     }
 
+    /**
+     * Waits for a load to finish, checks that the date button names [day], and gives the rows.
+     * The progress bar is also gone before a load begins, so that alone proves nothing: there must
+     * be rows, and they must be new, that is, other than [before], the rows shown until now.
+     */
+    private fun loadedRows(a: SummaryActivity, day: Calendar, before: List<String>): List<String> {
+        val progress = a.findViewById<View>(R.id.progressBar)
+        idleUntil {
+            progress.visibility == View.GONE && rows(a).let { it.isNotEmpty() && it != before }
+        }
+        assertEquals(SimpleDateFormat("EEE dd/MM/yyyy", Locale.UK).format(day.time),
+            a.findViewById<Button>(R.id.btnDate).text.toString())
+        return rows(a)
+    }
+
     @Test fun showsTheDayThenThePreviousOneAndPrints() {
+        // Read before the screen opens, so that a load running over midnight does not shift it.
+        val today = Calendar.getInstance()
         val summary = openFromOrders(R.id.action_summary, SummaryActivity::class.java)
-        val progress = summary.findViewById<View>(R.id.progressBar)
-        // Rows are only complete once the progress bar is gone.
-        idleUntil { progress.visibility == View.GONE }
-        val today = Calendar.getInstance()
-        assertEquals(SimpleDateFormat("EEE dd/MM/yyyy", Locale.UK).format(today.time),
-            summary.findViewById<Button>(R.id.btnDate).text.toString())
-        val shown = rows(summary)
+        val shown = loadedRows(summary, today, emptyList())
         // The average is the total over the count: 54.00 / 3 = 18.00, and 27.50 + 26.50 makes up
         // that total.
         assertEquals(listOf("Orders = 3", "Total = £54.00", "Average order = £18.00"), shown.take(3))
@@ -57,18 +68,20 @@
         assertTrue(shown.none { it.startsWith("Rejected") })
 
         summary.findViewById<Button>(R.id.btnPrintSummary).performClick()
-        // Printing runs off the main thread, so the printer's job files are polled.
-        idleUntil { standIns.jobs().size == 1 }
+        // Printing runs off the main thread, so the printer's job files are polled. A file may be
+        // there before its text is, so the wait is for the heading too.
+        idleUntil {
+            val jobs = standIns.jobs()
+            jobs.size == 1 && jobs[0].contains("DAY SUMMARY")
+        }
         assertTrue(standIns.jobs()[0].contains("DAY SUMMARY"))
         idleUntil { ShadowToast.getTextOfLatestToast() == "Summary printed" }
 
         summary.findViewById<Button>(R.id.btnPrevDay).performClick()
-        idleUntil { progress.visibility == View.GONE }
         // Calendar.add rolls across months, so on the 1st the expected date is the last day of the
         // month before.
         today.add(Calendar.DAY_OF_MONTH, -1)
-        assertEquals(SimpleDateFormat("EEE dd/MM/yyyy", Locale.UK).format(today.time),
-            summary.findViewById<Button>(R.id.btnDate).text.toString())
-        assertEquals("Orders = 0", rows(summary)[0])
+        // Today's rows stay up until the other day has loaded, so they are passed as the old ones.
+        assertEquals("Orders = 0", loadedRows(summary, today, shown)[0])
     }
 }
